The process-wide objects handed out by PermissionHelper are not reliably shared when several threads ask for them at once. getSharedHolder locks only the helper it is called on, so two threads that go through different helpers can each end up with a different MixedStateHolder. getInstance checks its field outside the lock with nothing that guarantees what a later read returns.

Every thread should get the same holder whichever helper it uses, even if calls through different helpers then wait for each other, and getInstance should always return the one instance. Signatures and the blocked-class behaviour stay as they are.

getSharedHolder is declared synchronized, so its lock is the PermissionHelper it is called on. What it guards is MixedStateHolder.instance, a static field with one value for the whole process. The lock and the data have different scopes, and that is the cause. The method looks the field up, stores a new MixedStateHolder(0) if there is none, and reads the field again. That sequence is only safe if nobody else can run it at the same time, and a lock per helper does not promise that.

More than one helper really exists. The class creates sInstanceTwo, sInstanceThree and further eager instances next to the lazily created sInstance, and elsewhere in the program MixedStateHolder keeps its own PermissionHelper in DEFAULT_LOCK while ViewDelegate constructs fresh ones. So a caller has no single natural object to go through, and calls through different helpers do not exclude each other.

Take MixedStateHolder.instance as null, thread A calling sInstanceTwo.getSharedHolder() and thread B calling sInstanceThree.getSharedHolder(). Today both may enter, and both may see null. A stores holder H1, reads it back and returns H1; B then stores H2 and returns H2. A keeps working with H1 while every later caller gets H2, so state put into H1 is lost to the rest of the program. With one static lock, B waits until A is finished, finds H1 in the field and returns H1 as well. If both threads use the same helper, the result is one holder before and after.

getInstance has a smaller gap of the same family. It tests sInstance outside the class lock, and the field is not volatile, so that read has no ordering with the write made inside the lock. The method then reads the field a second time to return it. Under the Java memory model a thread may see a non-null value in the test and still get null from the return, because two unsynchronised reads of a plain field need not agree. This is unlikely in practice, but CameraSelectDialogFragment calls getClass() directly on the result, so a null would surface there as an exception. I make the field volatile and also read it once into a local, so the value that was tested is the value returned. On a first call with sInstance null, one instance is still created under the class lock, as now.

For the holder I prefer a dedicated private static lock to the alternatives. Making the method static synchronized would turn an instance method into a static one and tie it to the class lock that getInstance takes, although the two have nothing to do with each other. Locking on MixedStateHolder.class would use a monitor that any other code can take. A private object can only be held by this class.

I keep getSharedHolder as a thin public method that takes the lock, and move the lookup into a private static method that must be called with the lock held. The lookup itself stays as it is, including the case where CrashGuard lists the class as blocked or the read throws: holder stays null and the getClass call throws NullPointerException. That is documented behaviour and a separate question from sharing. The comments that describe locking on the called instance have to change too, since they would otherwise be false.

Two things still have to be checked. If some code synchronises on a helper from outside in order to exclude getSharedHolder, it no longer does so; probably nobody does that. Also, the static initialiser of MixedStateHolder must not call getSharedHolder, because another thread could then hold the new lock while waiting for that initialisation. Re-entry on the same thread is harmless, as Java monitors are reentrant.

A test should reset MixedStateHolder.instance to null, release several threads from a latch, each calling getSharedHolder on its own new PermissionHelper, and assert that all results are the same object and equal to the field. Repeating that many times makes the old interleaving likely to show. A similar test for getInstance can assert that concurrent first calls return one non-null object, though it can hardly provoke the memory model case, so that part rests on the reasoning above.

@@ -3,7 +3,8 @@
  * permission applies on each SDK level. It also holds a lazily created shared instance, acts as
  * Glide's RequestManager factory, builds Facebook codeless event parameter bundles, creates empty
  * lists, and finds or creates the shared MixedStateHolder. The static permission helpers need no
- * instance. getSharedHolder is synchronized on the instance it is called on.
+ * instance. Creation of both shared objects is guarded per process, not per helper: getInstance
+ * uses the class lock, and getSharedHolder uses one static lock whichever helper it is called on.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
 public final class PermissionHelper implements RequestManagerRetriever.RequestManagerFactory {
    /**
     * Set only through getInstance. The four eager instances below are separate objects that
-    * getInstance never returns.
-    */
-   public static PermissionHelper sInstance;
+    * getInstance never returns. Volatile because getInstance reads it outside the class lock.
+    */
+   public static volatile PermissionHelper sInstance;
+
+   /**
+    * Guards the lookup and creation of MixedStateHolder.instance. It is static, like the field it
+    * guards, so that calls through different helpers exclude each other.
+    */
+   private static final Object HOLDER_LOCK = new Object();
+
    public static final PermissionHelper sInstanceTwo = new PermissionHelper();
    public static final PermissionHelper sInstanceThree = new PermissionHelper();
    public static final PermissionHelper sInstanceFour = new PermissionHelper();
@@ -71,18 +79,22 @@
 
    /**
     * Double-checked creation: the class lock is taken only while sInstance is null, and the field
-    * is checked again inside the lock so two threads cannot each create an instance.
+    * is checked again inside the lock so two threads cannot each create an instance. The value
+    * returned is the one that was checked, not a further read of the field.
     */
    public static PermissionHelper getInstance() {
-      if (sInstance == null) {
+      PermissionHelper instance = sInstance;
+      if (instance == null) {
          synchronized (PermissionHelper.class) {
-            if (sInstance == null) {
-               sInstance = new PermissionHelper();
+            instance = sInstance;
+            if (instance == null) {
+               instance = new PermissionHelper();
+               sInstance = instance;
             }
          }
       }
 
-      return sInstance;
+      return instance;
    }
 
    public static Bundle buildBundleFromFields(EventBinding bindings, View view, View localView) {
@@ -140,13 +152,25 @@
    }
 
    /**
+    * Returns the holder shared by the whole process. The lock is static because several helpers
+    * exist: with a lock per helper, two threads calling through different helpers could each
+    * store a holder and keep different ones.
+    */
+   public final MixedStateHolder getSharedHolder() {
+      synchronized (HOLDER_LOCK) {
+         return findOrCreateHolder();
+      }
+   }
+
+   /**
+    * Must be called with HOLDER_LOCK held.
     * Looks up MixedStateHolder.instance, creates and stores a MixedStateHolder(0) when none
     * exists, then reads the field again. Every access is skipped when CrashGuard lists the class
     * as blocked, and any Throwable is handed to CrashGuard.handleThrowable. When the class is
     * blocked, or the read throws, holder stays null and the getClass call throws
     * NullPointerException instead of returning null.
     */
-   public final synchronized MixedStateHolder getSharedHolder() {
+   private static MixedStateHolder findOrCreateHolder() {
       boolean blocked = CrashGuard.blockedClasses.contains(MixedStateHolder.class);
       MixedStateHolder holder = null;
       MixedStateHolder current;
